The picker lets callers recolor the selection divider, but the numbers themselves always keep the theme's text color. On a dark or strongly tinted background the divider can be made visible while the values stay hard to read, and there is no way to fix that without reaching into the widget. The number text color should be settable too. It should apply both to the selected value and to the neighbouring values drawn while the wheel scrolls. It should also survive children being added later. Both colors should be readable back, so screens can keep them in sync.

Today the class does two things beyond a plain NumberPicker. It tints the private selection divider through reflection in setDividerColor, and it ellipsizes any EditText child at the start in updateView, which every addView overload calls. Colour handling stops at the divider. The class is named for changeable colour, yet the text of the numbers comes straight from the theme. A caller with a dark background can call setDividerColor(Color.WHITE) and get a white divider around numbers that are still drawn in the theme's text colour.

NumberPicker draws its values in two ways. The currently selected value sits in the embedded EditText, the child that updateView already touches. The values above and below, and all of them while the wheel is flinging, are painted directly on the canvas. That painting probably uses a private Paint named mSelectorWheelPaint, which is created in the superclass constructor from the EditText's original colour. Recolouring only the EditText would leave the neighbouring values in the old colour. Recolouring only the paint would leave the selected value unchanged whenever the input field is shown. Both have to change together.

I want a public setTextColor(int) that does both. I also want getDividerColor() and getTextColor(), so a screen that retints one part can read the other and stay consistent. Callers use these by name, so naming them in the task is fine. The existing divider code already reaches a private superclass field through reflection and swallows any failure. I follow the same pattern for the wheel paint: look up mSelectorWheelPaint on NumberPicker.class, make it accessible, and call setColor on it. If the field is missing on some platform version, the catch swallows it exactly as setDividerColor does. The EditText part still applies, so the selected value is recoloured even then.

There is one alternative the file half suggests: put the EditText colouring directly inside setTextColor and leave updateView alone. That would miss a real case. The header comment promises that any EditText added to the picker gets the same treatment as the built-in one, because every addView overload funnels through updateView. If the colour lives only in setTextColor, a child added after the call keeps the theme colour. So the colour is stored in fields, and updateView applies it when one has been chosen. setTextColor then just walks getChildCount()/getChildAt() and passes each child through updateView. The stored colour and the re-application share one code path, and the truncation it also reapplies is harmless because it is idempotent.

Construction order matters here. The superclass constructor inflates its layout and calls addView while it runs, before this class's own fields are assigned. So updateView already runs once during super(), when the new fields still hold their Java defaults. I guard the colour with a boolean, mHasTextColor, instead of treating some colour value as "unset". A text colour of 0 (transparent) is a legitimate request and must not mean "not set". During super() the flag is false, so the built-in EditText keeps the theme colour. That is the behaviour today, so construction through the data-binding layout and the no-attribute constructor look exactly as before. I leave the fields without initializers and add a short comment, so nobody later adds one thinking it is needed.

setDividerColor gets one new line at its start that stores the colour in mDividerColor before the reflective tint. The field is assigned even when the reflection fails. getDividerColor then reports what the caller asked for, which is the meaningful answer because the method has no other way to report failure. init still calls setDividerColor(Color.RED) after super(), so right after construction getDividerColor() returns Color.RED. That matches the comment above init, which I extend by one sentence: the text keeps the theme colour until setTextColor is called.

getTextColor needs a sensible answer before any text colour has been set. Returning 0 would be misleading, because 0 is a valid colour and the numbers are not transparent. So when the flag is false, it looks up the first EditText child through a small private helper and returns its getCurrentTextColor(). That is the colour actually on screen. Only if no EditText child exists does it fall back to Color.TRANSPARENT. That fallback should not happen for a normally built picker. After setTextColor it simply returns the stored value.

A worked example: take a picker built with just a context and then given setTextColor(Color.WHITE). Today no such call exists, so the EditText's current text colour stays the theme's, and the wheel paint keeps the colour it got at construction. With the new lines, mTextColor becomes 0xFFFFFFFF and the flag flips to true. The EditText child comes back from updateView with getCurrentTextColor() equal to 0xFFFFFFFF. The wheel paint, when reflection succeeds, also holds 0xFFFFFFFF, and invalidate() schedules a redraw so the neighbouring values repaint. A second example: setDividerColor(Color.BLUE) on the same picker tints the divider as before and makes getDividerColor() return Color.BLUE. The text colour is untouched.

Threading differs slightly between the two setters. setDividerColor ends with postInvalidate and touches only a drawable. setTextColor calls setTextColor on a child view, which must happen on the UI thread anyway. So a plain invalidate() at the end is appropriate, and I do not pretend the method is safe off the main thread. Existing callers are unaffected: the generated binding only declares and assigns the picker field, and the existing test constructs the picker from the application context. Neither depends on anything that changes.

The header comment at the top of the class describes updateView as giving added EditTexts "the same truncation". That becomes incomplete, so I rewrite those sentences to say that the number text can also be recoloured, and that once a text colour is set, updateView gives added EditTexts the same colour as well. The import list gains android.graphics.Paint for the cast of the reflected field. Nothing else in the imports changes.

For tests, the Robolectric setup already used for this class is enough. One case checks that getDividerColor() is Color.RED straight after construction. Another checks that getTextColor() before any call equals the EditText child's getCurrentTextColor(). A third calls setTextColor(Color.WHITE) and asserts that getTextColor() and the EditText's current colour are both white. Another adds a fresh EditText with addView after setTextColor and asserts it picks up the colour too. The last one sets colour 0 and checks that getTextColor() returns 0 rather than falling back to the EditText lookup. That case guards the reason for the separate flag.

@@ -1,15 +1,17 @@
 /*
  * A NumberPicker whose selection divider is tinted and whose embedded text field is ellipsized at
  * the start. Every constructor calls init only after the superclass constructor has built the
- * picker, so the divider drawable already exists when the tint is applied. Each addView overload
+ * picker, so the divider drawable already exists when the tint is applied. The number text can be
+ * recolored too, both in the embedded text field and on the scrolling wheel. Each addView overload
  * passes the new child to updateView, so any EditText added to the picker gets the same
- * truncation.
+ * truncation and, once a text color has been set, the same color.
  */
 package com.evtanor.ldsmobile.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +24,12 @@
 
 public class ColorChangableNumberPicker extends NumberPicker
 {
+    // No initializers on purpose: updateView already runs from the superclass constructor, while
+    // these fields still hold their defaults, so no text color is applied during construction.
+    private int mDividerColor;
+    private int mTextColor;
+    private boolean mHasTextColor;
+
     public ColorChangableNumberPicker(Context context) {
         super(context);
         init();
@@ -45,6 +53,7 @@
 
     /**
      * Red is a fixed default; callers can retint the divider afterwards through setDividerColor.
+     * The text keeps the theme color until setTextColor is called.
      */
     private void init()
     {
@@ -72,7 +81,8 @@
 
 
     /**
-     * Updates a child view so that an embedded EditText is ellipsized at the start.
+     * Updates a child view so that an embedded EditText is ellipsized at the start and, if a text
+     * color has been set, drawn in that color.
      *
      * @param view
      *      The view.
@@ -82,6 +92,10 @@
         if (view instanceof EditText)
         {
             EditText text = (EditText) view;
+            if (mHasTextColor)
+            {
+                text.setTextColor(mTextColor);
+            }
             // Truncating at the start puts the ellipsis first and keeps the end of a long value
             // visible.
             text.setEllipsize(TextUtils.TruncateAt.START);
@@ -90,13 +104,15 @@
     }
 
     /**
-     * Sets the color of the selection divider.
+     * Sets the color of the selection divider. The color is remembered and can be read back
+     * through getDividerColor.
      *
      * @param color
      *            The divider color.
      */
     public void setDividerColor(final int color)
     {
+        mDividerColor = color;
         try
         {
             // The divider is a private superclass field reached by reflection; if the field is
@@ -115,4 +131,70 @@
         {
         }
     }
+
+    /**
+     * Returns the divider color last passed to setDividerColor.
+     *
+     * @return The divider color.
+     */
+    public int getDividerColor()
+    {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the color of the numbers, both the selected value and the values on the wheel.
+     *
+     * @param color
+     *            The text color.
+     */
+    public void setTextColor(final int color)
+    {
+        mTextColor = color;
+        mHasTextColor = true;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            updateView(getChildAt(i));
+        }
+        try
+        {
+            // The wheel values are painted with a private superclass paint; if it cannot be
+            // reached, only the embedded text field is recolored.
+            final Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            ((Paint) field.get(this)).setColor(color);
+        } catch (Exception e)
+        {
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the text color last passed to setTextColor, or the color the embedded text field
+     * currently shows if none has been set.
+     *
+     * @return The text color.
+     */
+    public int getTextColor()
+    {
+        if (mHasTextColor)
+        {
+            return mTextColor;
+        }
+        EditText text = findInputText();
+        return text != null ? text.getCurrentTextColor() : Color.TRANSPARENT;
+    }
+
+    private EditText findInputText()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof EditText)
+            {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
 }
